Every page type exposes one flat list of properties that mixes the three shared properties with the type-specific ones. An editor that wants to show shared settings apart from a type's own settings has to hard-code where one group ends. Each type should offer both groups separately.

The constructor builds `properties` by copying the `common` array first and the `own` varargs after it. Once that is done, the enum keeps only the joined array. The boundary between the two groups is known inside the constructor as `common.length`, but it is not stored. Code that iterates `pageType.properties`, as the journal page does, gets no way to tell which entries are shared and which belong to the type. The only workaround is to assume the shared block is always three long, and that silently breaks if `common()` ever grows.

I want to record the boundary where it is known. I will add a public final `commonCount` field, set from `common.length` in the constructor. On top of it I will add two methods, `commonProperties()` and `ownProperties()`, which return the two slices. I am not changing `properties` itself. Callers rely on its content and order, and the field comment promises common first, then the type's own in declaration order. Splitting it into two stored arrays would be an incompatible change. Each method copies into a new array with `System.arraycopy`, which the constructor already uses, so no import is needed. Returning fresh arrays also keeps callers from changing the shared enum state through the slices.

The edge case is INFO, which passes no own properties. Its `commonCount` is 3, `ownProperties()` returns an empty array and `commonProperties()` returns all three entries. Because the count comes from the array actually passed in, the split stays correct even if a constant were ever built with a different shared block.

Take DRAW as an example. Today `properties` has 9 entries and THICKNESS sits at index 3, and nothing says where the shared part ends. After the change, `commonCount` is 3 and `ownProperties()` returns 6 entries, with THICKNESS at index 0 and ZONE at index 5. `commonProperties()` returns COMPLETION_INDICATOR, WRONG_CLICK_IMAGE and CORRECT_CLICK_IMAGE. A test should pin these lengths and orders for DRAW and INFO. It should also check that the two slices joined together equal `properties` for every constant, and that changing a returned array leaves `properties` untouched.

@@ -58,6 +58,11 @@
     public final Property[] properties;
 
     /**
+     * How many of the leading entries in properties are the common ones.
+     */
+    public final int commonCount;
+
+    /**
      * The own properties are copied right after the common ones; INFO passes none and so holds
      * only the three common ones.
      */
@@ -65,6 +70,25 @@
         properties = new Property[common.length + own.length];
         System.arraycopy(common, 0, properties, 0, common.length);
         System.arraycopy(own, 0, properties, common.length, own.length);
+        commonCount = common.length;
+    }
+
+    /**
+     * A new array with only the common properties, in the order they start properties.
+     */
+    public Property[] commonProperties() {
+        Property[] result = new Property[commonCount];
+        System.arraycopy(properties, 0, result, 0, commonCount);
+        return result;
+    }
+
+    /**
+     * A new array with only the type's own properties, in declaration order; empty for INFO.
+     */
+    public Property[] ownProperties() {
+        Property[] result = new Property[properties.length - commonCount];
+        System.arraycopy(properties, commonCount, result, 0, result.length);
+        return result;
     }
 
     /**
